The make-up lesson screen shows a fixed "待补课" header, so a learner cannot tell how many lessons are still waiting without scrolling the whole list. The header should show the number of lessons left after filtering, and drop the number when nothing qualifies.

Today the header is set once. When a course title is passed in, the header gets the fixed label "待补课", and nothing updates it afterwards. onSuccess does all the real work. It marks every week as expanded, keeps only lessons that are not status 4, not locked and not starting today, collects the weeks that still hold lessons into newData, and hands the result to the adapter only when flag is true. The number of qualifying lessons is known at that point, but it is never shown.

I want a small private method that writes the label with a count, or without one when the count is zero. It checks StringUtils.isEmpty(courseTitle) just as initView does, so the header is only touched when the caller asked for the label. I call this method with 0 right after the refresh indicator closes in onSuccess, so every success path starts from the plain label. These paths are a null result, an empty week list, a filter that leaves nothing, and a filter that throws. In the flag branch I sum getDayCourseList().size() over newData and call the method with that total. I chose this reset-then-set approach over adding a call in each of the no-data branches because those branches are scattered, and it would be easy to miss one. The count could also come from the adapter, but newData is already the exact filtered structure, and every list in it is non-null and non-empty by construction.

The failure path in onStringResult does not touch the title. A failed pull-down or event-driven reload leaves the previous list on screen, so the previous count stays with it, and the two still agree.

Here is an example. Suppose the filter leaves two weeks, one with 2 lessons and one with 1. The header currently reads "待补课". With the change it reads "待补课(3)". If a later reload leaves no qualifying lesson, the header currently still reads "待补课". With the change it is reset to "待补课" rather than keeping a stale "(3)". A test should load data with mixed statuses and check the count in the header. It should also check that an all-finished result shows the bare label, and that without the course_title extra the header is left untouched.

@@ -312,6 +312,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the number of lessons left to make up next to the fixed header label. The header is
+     * only touched when a course title was passed, matching initView.
+     */
+    private void showMissedLessonCount(int count) {
+        if (mActionBarTitleView == null || StringUtils.isEmpty(courseTitle)) {
+            return;
+        }
+        if (count > 0) {
+            mActionBarTitleView.setText("待补课(" + count + ")");
+        } else {
+            mActionBarTitleView.setText("待补课");
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (mCourseListView != null) {
@@ -319,6 +334,8 @@
             // result is.
             mCourseListView.onRefreshComplete();
         }
+        // Every result starts from the plain header; only a non-empty filtered list adds a count.
+        showMissedLessonCount(0);
         // A null result shows the empty state and hides the list.
         if (obj == null) {
             hideErrorView();
@@ -399,8 +416,14 @@
                         courseListData.getWeekCourseList().removeAll(courseListData.getWeekCourseList());
                         courseListData.setWeekCourseList(missCurriculaList);
                         if (flag){
-                            // Only a non-empty filtered list reaches the adapter.
+                            // Only a non-empty filtered list reaches the adapter and the header
+                            // count.
                             adapter.setCourseDataWithArrow(mCourseListView.getRefreshableView(), courseListData, true);
+                            int missedCount = 0;
+                            for (CourseListResBean.WeekCourse week : newData) {
+                                missedCount += week.getDayCourseList().size();
+                            }
+                            showMissedLessonCount(missedCount);
                         }else if (llNoData != null && mCourseListView != null) {
                             llNoData.setVisibility(View.VISIBLE);
                             mCourseListView.setVisibility(View.GONE);
